Video size detection ignores rotation. Phones usually record portrait clips as landscape frames with a rotation tag. For such a clip the reported size comes out sideways: a portrait clip reads as 1920 by 1080 instead of 1080 by 1920. Anything that uses this size to decide how to present the video, such as locking the screen orientation, then gets it wrong.

The size should describe the video as it is displayed, with width and height swapped for clips rotated by a quarter or three-quarter turn. A missing or unreadable rotation value should not stop the size from being reported.

The runnable measures a video and posts the result to the view model's `lockState` as a pair of the path and a `Point`. It makes one attempt with `setDataSource(str)` and, for `content://` paths, a second attempt through a file descriptor. Both attempts read metadata keys 18 and 19, the width and height of the encoded frames. They parse each value with `BigDecimal`, truncate it with `intValue`, and build the point directly from those two numbers.

Those keys describe the stored frame, not what the viewer sees. Cameras commonly write portrait footage as landscape frames and record a rotation of 90 or 270 degrees in metadata key 24. The player applies that rotation when it renders. This code never reads it, so a portrait clip arrives at `lockState` with width greater than height. Whatever consumes `lockState` probably picks an orientation from the point's shape, which makes portrait clips look like landscape ones.

What I want is the displayed size: read key 24 as well, and when the rotation is a quarter or three-quarter turn, swap width and height before building the point. Nothing else about the result should change. The pair still carries the same path, and a failure to read width or height still leaves `point` null, so nothing is posted.

The extraction code is already duplicated across the two attempts. Adding rotation handling to both copies would double that duplication, and the copies could drift apart. So I move the width, height and rotation reading into one private static helper that takes the retriever and returns the point. Each attempt then becomes a single call inside its existing try/finally, so the retriever is still released in the finally block. Exceptions from width or height parsing still propagate out of the helper, reach the existing empty catch blocks, and leave `point` null. That keeps the present fallback behaviour exactly as it is: a path that fails the first attempt still gets the descriptor attempt only when it starts with `content://`.

Rotation is treated differently from width and height. It is supplementary, and a clip with perfectly good dimensions but a missing or odd rotation tag should still be measured rather than dropped. So the helper checks the rotation string with `TextUtils.isEmpty`, which the file already uses. It parses the string with `BigDecimal` like the other values, and catches `NumberFormatException` locally. An empty, null or malformed rotation falls back to the unrotated size. The null check matters because `new BigDecimal(null)` would throw a `NullPointerException`, which the local catch would not cover.

The raw keys 18 and 19 are currently explained only by a comment sitting above the first attempt. With a third key and a single place of use, I give them named private constants next to the fields and remove that comment. Its remaining neighbour, the note that `BigDecimal` truncates and that a null or non-numeric value throws, now belongs in the helper. The call site keeps a shorter comment saying a bad width or height throws, is caught below, and leaves point null. That stays true because the helper does not catch those failures.

For the rotation arithmetic I reduce the degrees modulo 360 and add 360 if the result is negative, then swap only on exactly 90 or 270. This folds values like 450 or -90 onto the usual four angles. A fractional value such as "90.0" truncates to 90 through `intValue`, consistent with how width and height are handled. Angles that are not multiples of 90 are not something the platform reports for video, and if they appeared the size would stay unswapped, which is the current behaviour anyway.

Some examples. A clip with width "1920", height "1080" and rotation "90" posts a point of (1920, 1080) today, and (1080, 1920) afterwards. With rotation "-90" the reduced angle is 270, so it also becomes (1080, 1920). With rotation "0", or no rotation key at all, both old and new code post (1920, 1080). With rotation "abc" the new code catches the parse failure and posts (1920, 1080) instead of discarding the measurement. A clip whose height key is missing posts nothing, before and after.

A test should pin these cases down against the helper with a stubbed retriever. Rotations 90 and 270 swap, and -90 normalises to 270 and swaps. Rotations 0 and 180, and an absent rotation, keep the order. A malformed rotation keeps the order without throwing. A missing or non-numeric width or height still throws. At the runnable level, a rotated content URI that fails the path attempt should get the swapped size from the descriptor attempt. Callers that construct the runnable see no signature change. The only observable difference is the swapped point for rotated videos, and that is the intended outcome.

@@ -22,6 +22,13 @@
 
     public final String videoPath;
 
+    // MediaMetadataRetriever keys for the encoded width, encoded height and rotation in degrees.
+    private static final int KEY_VIDEO_WIDTH = 18;
+
+    private static final int KEY_VIDEO_HEIGHT = 19;
+
+    private static final int KEY_VIDEO_ROTATION = 24;
+
     public VideoSizeRunnable(VideoPlayViewModel videoPlayViewModel, VideoPlayActivity videoPlayActivity, String str) {
         this.viewModel = videoPlayViewModel;
         this.activity = videoPlayActivity;
@@ -37,16 +44,14 @@
         boolean isEmpty = TextUtils.isEmpty(str);
         Point point = null;
         if (!isEmpty) {
-            // 18 / 19: video width / height metadata keys
+            // Both attempts report the displayed size, with rotation applied by readDisplaySize.
             try {
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                     mediaMetadataRetriever.setDataSource(str);
-                    // BigDecimal parses the metadata string and intValue truncates any fraction; a
-                    // null or non-numeric value throws, is caught below, and leaves point null.
-                    int intValue = new BigDecimal(mediaMetadataRetriever.extractMetadata(18)).intValue();
-                    int intValue2 = new BigDecimal(mediaMetadataRetriever.extractMetadata(19)).intValue();
-                    point = new Point(intValue, intValue2);
+                    // A null or non-numeric width or height throws inside readDisplaySize, is caught
+                    // below, and leaves point null.
+                    point = readDisplaySize(mediaMetadataRetriever);
                 } finally {
                     // Releasing in finally frees the retriever even when extraction throws.
                     mediaMetadataRetriever.release();
@@ -62,9 +67,7 @@
                     MediaMetadataRetriever mediaMetadataRetriever2 = new MediaMetadataRetriever();
                     try {
                         mediaMetadataRetriever2.setDataSource(fileDescriptor);
-                        int intValue3 = new BigDecimal(mediaMetadataRetriever2.extractMetadata(18)).intValue();
-                        int intValue4 = new BigDecimal(mediaMetadataRetriever2.extractMetadata(19)).intValue();
-                        point = new Point(intValue3, intValue4);
+                        point = readDisplaySize(mediaMetadataRetriever2);
                     } finally {
                         mediaMetadataRetriever2.release();
                     }
@@ -77,4 +80,27 @@
             videoPlayViewModel.lockState.postValue(new Pair<>(str, point));
         }
     }
+
+    // BigDecimal parses the metadata string and intValue truncates any fraction; a null or
+    // non-numeric width or height throws to the caller. A clip rotated by 90 or 270 degrees is
+    // stored sideways, so its width and height are swapped to give the displayed size. A missing
+    // or unreadable rotation is treated as no rotation.
+    private static Point readDisplaySize(MediaMetadataRetriever retriever) {
+        int width = new BigDecimal(retriever.extractMetadata(KEY_VIDEO_WIDTH)).intValue();
+        int height = new BigDecimal(retriever.extractMetadata(KEY_VIDEO_HEIGHT)).intValue();
+        String rotation = retriever.extractMetadata(KEY_VIDEO_ROTATION);
+        if (!TextUtils.isEmpty(rotation)) {
+            try {
+                int degrees = new BigDecimal(rotation).intValue() % 360;
+                if (degrees < 0) {
+                    degrees += 360;
+                }
+                if (degrees == 90 || degrees == 270) {
+                    return new Point(height, width);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return new Point(width, height);
+    }
 }
